When a hunter looks for the nearest runner and the runners are in other dimensions, their raw X and Z are compared with the hunter's own coordinates. The Nether's one-to-eight coordinate scale is ignored. A runner standing 100 blocks out in the Nether is really 800 Overworld blocks away, so with runners spread over several dimensions the hunter can lock onto the wrong one. Cross-dimension targeting should rank runners by where they stand in the hunter's coordinates. That converted position should also be available to callers, so tracking can point at the same spot the ranking used.

Today findNearestRunner walks the online players and skips anyone who is not a runner. For each remaining runner it computes a squared distance inline. If the runner shares the hunter's dimension, it uses hunter.distanceToSqr(player). Otherwise it adds 1.0E12D to the horizontal squared distance between the hunter and the runner's unscaled X and Z, with the hunter's own Y standing in for height. The smallest value wins, and the strict less-than keeps the earlier player in list order on a tie.

The penalty does its job: any runner in the hunter's dimension beats any runner elsewhere. The problem lies in the part after the penalty. Runner coordinates from another dimension are treated as if they were in the hunter's coordinate space, and for the Nether they are not. Each dimension type carries a coordinate scale: 8 for the Nether and 1 for the Overworld and the End in vanilla. A Nether X of 100 corresponds to an Overworld X of 800. Even among runners who are all in the same foreign dimension, a uniform scale can change their order, since the scaling is about the origin rather than the hunter. Unscaled comparison can therefore pick the wrong one, and so does any position derived from it.

Take a hunter at the Overworld origin, with one runner in the Nether at (100, 64, 0) and another in the End at (500, 64, 0). Today the Nether runner scores 1.0E12 + 10000 and the End runner scores 1.0E12 + 250000, so the hunter targets the Nether runner. Scaled by the ratio of the runner's scale to the hunter's, the Nether runner becomes (800, 0) horizontally and scores 1.0E12 + 640000. The End ratio is 1, so that runner still scores 1.0E12 + 250000, and the End runner wins. That matches where each runner would actually come out relative to the hunter.

The reverse direction matters as well. Suppose a hunter in the Nether at (10, 70, 10) and an Overworld runner at (80, 64, 0). Today the horizontal term is 70 squared plus 10 squared, which is 5000. With a ratio of 1 over 8, the runner maps to (10, 70, 0), and the term is 100.

I want the conversion in one place, not buried in the ranking loop. A public trackingPosition(hunter, runner) returns the runner's own position when both share a dimension. Otherwise it returns a Vec3 whose X and Z are multiplied by the runner dimension's coordinateScale() divided by the hunter dimension's, with Y set to the hunter's height. That keeps the existing habit of measuring cross-dimension runners at the hunter's height. A public targetDistanceSqr builds on trackingPosition and reproduces today's rule: the true squared distance in the same dimension, or the penalty plus the horizontal squared distance to the scaled position elsewhere. findNearestRunner then calls it. The loop, the skip of non-runners, the strict comparison and the null result when nobody qualifies all stay as they are.

Exposing the position rather than only fixing the loop matters because the director probably points hunters at the runner it resolves. Without a shared conversion, any code that aims at a foreign-dimension runner would repeat the same unscaled mistake. I considered scaling only inside the ternary, but that leaves the scale logic private to the ranking. Callers would have no way to aim at the spot the ranking actually measured.

Some details to settle. The 1.0E12D literal becomes a named private constant, so the helper and its comment refer to the same value. The value stays 1.0E12D, so the same-dimension-first guarantee and its comment in findNearestRunner remain true. The later comment moves with the code: the sentence about measuring horizontally at the hunter's height now belongs to the helper, and only the tie-breaking sentence stays in the loop. The dimension comparison goes into a small sameDimension helper used by both methods, so the two paths cannot disagree. Dimension scales are positive by the codec's own bounds, so dividing one by the other needs no guard. The file header also gets a clause describing the scaling, since it currently says only "by squared distance".

Nothing a caller relies on changes in shape. findNearestRunner keeps its signature and still returns null when no non-spectator runner is online. isRunner, isHunter, describe, setRole and the three tag constants are untouched. HunterGameDirector's orElseGet fallback still receives a ServerPlayer. The only observable difference is which runner gets chosen when runners are in dimensions whose scale differs from the hunter's. That difference is exactly what the task asks for.

A test should cover several cases. A hunter with runners in both the Nether and the End should pick the End runner in the first example above. trackingPosition for the Nether hunter should give (10, 70, 0) for the Overworld runner at (80, 64, 0). Same-dimension runners should still beat any foreign runner regardless of distance. Two runners at equal scaled distance should still resolve to the earlier player in list order. A same-dimension call to trackingPosition should return the runner's exact position, including Y.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's role as entity tags and answers role queries from those tags. setRole
  * removes both role tags before adding one, so a player holds at most one of them. The class also
- * picks the runner a hunter should target by squared distance.
+ * picks the runner a hunter should target by squared distance, translating runners in other
+ * dimensions into the hunter's coordinates by the ratio of the two dimensions' coordinate scales.
  */
 package com.belbevo.unreal3.role;
 
@@ -9,11 +10,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class RoleManager {
 	public static final String RUNNER_TAG = "unreal3_runner";
 	public static final String HUNTER_TAG = "unreal3_hunter";
 	public static final String GAME_STARTED_TAG = "unreal3_game_started";
+	private static final double OTHER_DIMENSION_PENALTY = 1.0E12D;
 
 	private RoleManager() {
 	}
@@ -53,12 +57,8 @@
 				continue;
 			}
 			// Runners in another dimension rank behind every runner in the hunter's dimension.
-			double distance = hunter.level().dimension().equals(player.level().dimension())
-					? hunter.distanceToSqr(player)
-					: 1.0E12D + hunter.distanceToSqr(player.getX(), hunter.getY(), player.getZ());
-			// Distances are squared; a runner in another dimension is measured horizontally at the
-			// hunter's own height. The strict comparison keeps the earlier player in list order on
-			// a tie.
+			double distance = targetDistanceSqr(hunter, player);
+			// The strict comparison keeps the earlier player in list order on a tie.
 			if (distance < bestDistance) {
 				best = player;
 				bestDistance = distance;
@@ -66,6 +66,36 @@
 		}
 		// Null when no non-spectator runner is online.
 		return best;
+	}
+
+	public static double targetDistanceSqr(Entity hunter, ServerPlayer runner) {
+		// Squared distance used to rank a runner. In the hunter's dimension this is the true
+		// distance; elsewhere it is OTHER_DIMENSION_PENALTY plus the horizontal distance to the
+		// runner's scaled position, measured at the hunter's own height.
+		if (sameDimension(hunter, runner)) {
+			return hunter.distanceToSqr(runner);
+		}
+		Vec3 target = trackingPosition(hunter, runner);
+		return OTHER_DIMENSION_PENALTY + hunter.distanceToSqr(target.x, hunter.getY(), target.z);
+	}
+
+	public static Vec3 trackingPosition(Entity hunter, ServerPlayer runner) {
+		// Where the runner stands in the hunter's coordinates. Across dimensions X and Z are
+		// multiplied by the runner dimension's coordinate scale over the hunter's, and Y is the
+		// hunter's own height.
+		if (sameDimension(hunter, runner)) {
+			return runner.position();
+		}
+		double scale = coordinateScaleBetween(runner.level(), hunter.level());
+		return new Vec3(runner.getX() * scale, hunter.getY(), runner.getZ() * scale);
+	}
+
+	private static boolean sameDimension(Entity first, Entity second) {
+		return first.level().dimension().equals(second.level().dimension());
+	}
+
+	private static double coordinateScaleBetween(Level from, Level to) {
+		return from.dimensionType().coordinateScale() / to.dimensionType().coordinateScale();
 	}
 
 	public static String describe(ServerPlayer player) {
